The pickup pincode lookup fills city, state and country silently, and nothing ties that result to the pincode it was made for. If someone types a valid six-digit pincode and then edits it, the earlier city, state and country are kept. The form then passes validation, and the order goes out with the new pincode but the old location. Adding a space after a complete pincode also repeats the lookup.

The resolved location should always belong to the pincode currently in the field. The user should see which city and state the pincode resolved to, and the same resolved pincode should not be looked up twice.

Today the pincode field has a text watcher whose only job is to call getCountryRegion whenever the trimmed text is exactly six characters long. The reply lands in onBackgroundJobComplete under RC_COUNTRY_REGION_P. On status 1 it stores mCity, mState and mCountry. Otherwise it clears the field and the three values and shows the server message. Nothing else ever resets those three strings. Nothing records which pincode they were found for.

That is the gap. Both completeness tests, the one in onClick that guards address_id "0" and the one in checkout that picks the typed address over the saved one, only ask whether mCity is non-empty and mCountry is not "STATE_CODE". Take an example. A user types "560001", the lookup succeeds with some city C, and the user then deletes the last digit. The field now reads "56000", but mCity is still C. With both address lines filled, onClick lets the order through. checkout then sends POSTCODE "56000" with CITY C and the old region and country. The same happens if the user edits "560001" into a different complete code while the earlier result is still held, until the new reply arrives.

The user also gets no sign of what the lookup found, because the form has no city or state fields of its own. A mistyped but valid pincode resolves silently to the wrong city, and the first hint is the pickup itself. So besides keeping the location honest, I want a short confirmation showing the city, state and country the moment a lookup succeeds. The file already uses Methods.toastShort with the activity as context, so a toast fits the screen's existing style and needs no layout change.

The core of the change is to remember two pincodes. mRequestedPincode is the trimmed value getCountryRegion actually sends. mResolvedPincode is the value the current mCity, mState and mCountry belong to. getCountryRegion stores the trimmed text before adding it as the PINCODE parameter, so the value sent and the value remembered are one and the same string. On a successful reply, mResolvedPincode becomes mRequestedPincode.

The watcher then does two things on every change. If the trimmed text no longer equals mResolvedPincode, it drops the location through a small clearResolvedLocation helper. That helper empties the three strings and mResolvedPincode together, so they can never disagree. It still starts a lookup at six characters, but only when that pincode is not already resolved. I compare trimmed text on purpose. Typing "560001 " after a successful lookup currently starts a second identical request, because the trimmed length is still six. With the new check the trimmed value equals mResolvedPincode, so the location is kept and no request goes out.

A reply can also arrive after the field has moved on, for example if the user cut the code back to five characters while it was in flight. The reply handler therefore compares mRequestedPincode with the trimmed field text before it uses the result. If they differ, the reply is logged and ignored, so it cannot attach a location to a different code. If they match, the usual success or failure handling runs. There is one case this cannot catch: two complete but different codes in flight together, because the response model does not echo the pincode back. The progress dialog shown by getCountryRegion probably blocks typing during the request, so I accept that limit rather than invent a request counter.

On failure the handler keeps its behaviour of clearing the field and showing the server message. It now calls clearResolvedLocation instead of blanking the three strings by hand, and it resets mRequestedPincode. When the field is cleared, the watcher sees "" against an already empty mResolvedPincode, so it clears nothing and starts no lookup. The old comment said the watcher "does not fire again". That is no longer accurate, because it does fire; it just starts no lookup. I reword it. Resetting mRequestedPincode matters for the stale check: otherwise a later reply could be matched against a code that was rejected.

I also pull the duplicated completeness condition into one isNewAddressComplete method, used by onClick (negated, together with address_id "0") and by checkout. The two copies were already meant to be the same test, as the checkout comment says. Adding a new clause to both by hand invites them to drift. The method keeps every existing clause: trimmed pincode and both lines non-empty, mCity non-empty, mCountry not "STATE_CODE". It adds that the trimmed pincode equals mResolvedPincode. Given the watcher, that last clause should already follow from mCity being non-empty. I still want the test itself to state the rule rather than rely on the watcher having run for every way text can reach the field.

I considered simply clearing the location whenever the text length is not six, which would be a one-line change in the watcher. That fixes the five-digit case but not editing one complete code into another, or a reply arriving late. It also still repeats lookups on whitespace. Tying the location to a specific pincode string covers all of these with the same small amount of state. I also considered re-running the lookup inside onClick. That would turn a validation step into a network round trip and add another progress dialog to the Next press, for no gain over keeping the state correct as the user types.

Some behaviour does change in ways a user will notice. The "56000" example now shows the existing "Please add  new address" alert instead of submitting; the alert text is unchanged. When a saved address is selected and the typed address carries a location for a different pincode, checkout previously sent the typed fields. Now it fails the completeness test and sends address_id, the saved address the user actually chose. A successful lookup shows a short toast such as "Pickup location: C, S, IN" for city C and region name S. A 7-to-6 deletion still starts a new lookup, because the seven-character state already dropped the location. That matches today's behaviour and is correct, since the code could differ.

Everything else stays as it is: the request parameters, the request codes 152 and 197, and the keys sent to the checkout endpoint. The callers only start the activity with an intent, so nothing there is affected. The keyboard is still hidden after every lookup reply, including an ignored one. That seems right, since the user has just finished typing six characters.

Tests should pin a few things down. After a successful lookup for "560001", changing the field to "56000" leaves mCity empty and makes isNewAddressComplete false. Adding trailing whitespace to a resolved pincode neither clears the location nor starts a request. A reply whose requested pincode differs from the field is ignored. A failed lookup leaves both tracked pincodes empty, so retyping the same code looks it up again. checkout should send ADDRESS_ID rather than STREET and POSTCODE when the typed pincode no longer matches the resolved one.

@@ -102,10 +102,16 @@
      */
     String address_id;
     /**
-     * Filled by the pincode lookup and reset to empty when it fails; starting as empty strings
-     * lets the length checks in onClick and checkout run before any lookup.
+     * Filled by the pincode lookup and reset to empty when it fails or the pincode changes away
+     * from the one they were found for; starting as empty strings lets the length checks in
+     * onClick and checkout run before any lookup.
      */
     private String mCity="", mState="", mCountry = "";
+    /**
+     * The trimmed pincode the latest lookup was sent for, and the trimmed pincode that mCity,
+     * mState and mCountry belong to; both stay empty until a lookup is sent or succeeds.
+     */
+    private String mRequestedPincode = "", mResolvedPincode = "";
     /**
      * Read from preferences in initComponent; a group id of "7" makes checkout add extra
      * parameters.
@@ -160,24 +166,34 @@
                 Gson gson = new Gson();
                 CountryRgionByPincodeModel addressModel = gson.fromJson(((NetworkResponse) response).getResponseString(), CountryRgionByPincodeModel.class);
 
-                // On success the three values are kept for checkout; mState holds the region's
-                // default name and is later sent as REGION_ID.
-                if(addressModel.getStatus() == 1 ){
+                // A reply for a pincode the user has since changed is ignored, so it cannot attach
+                // a location to a different code.
+                boolean isStale = !mRequestedPincode.equals(edtPinCode.getText().toString().trim());
+
+                // On success the three values are kept for checkout together with the pincode
+                // they belong to; mState holds the region's default name and is later sent as
+                // REGION_ID.
+                if (isStale) {
+                    Log.e("dd:", "ignoring lookup for changed pincode: " + mRequestedPincode);
+                } else if(addressModel.getStatus() == 1 ){
 
                     mCity       = addressModel.getAddressData().getCity();
                     mState      = addressModel.getAddressData().getDefaultName();
                     // The country code from the lookup, for example "IN", is sent as COUNTRY_ID.
                     mCountry    = addressModel.getAddressData().getCountryCode();
+                    mResolvedPincode = mRequestedPincode;
                     Log.e("dd:", "mCity:"+mCity+" ,mState:"+mState+" ,mCountry: "+mCountry);
+                    // The form has no city or state fields, so the user is told where the pickup
+                    // will be arranged.
+                    Methods.toastShort("Pickup location: " + mCity + ", " + mState + ", " + mCountry, this);
                 }else {
 
                     // On failure the pincode is cleared along with the three values, so the
                     // new-address check in onClick fails until a valid code is entered; clearing
-                    // leaves length 0, so the watcher does not fire again.
+                    // leaves length 0, so the watcher starts no further lookup.
+                    clearResolvedLocation();
+                    mRequestedPincode = "";
                     edtPinCode.setText("");
-                    mCity       = "";
-                    mState      = "";
-                    mCountry    = "";
                     AlertHelper.Alert(addressModel.getMessage().toString(), this);
                 }
 
@@ -269,11 +285,10 @@
                     address_id = addressResultList.get(spinnerAddress.getSelectedItemPosition()).getCustomerAddressId();
                 }
 
-                // With address_id "0" the new address must be complete: trimmed pincode and both
-                // lines non-empty, a city resolved by the pincode lookup, and a country not equal
-                // to "STATE_CODE". Example: both lines typed but a failed lookup leaves mCity
-                // empty, so the alert shows. A saved address skips this check.
-                if(address_id.equals("0") && (edtPinCode.getText().toString().trim().length() == 0 || addr1_edit.getText().toString().trim().length() == 0 || addr2_edit.getText().toString().trim().length() == 0 || mCity.length() == 0 || mCountry.equalsIgnoreCase("STATE_CODE")) ){
+                // With address_id "0" the new address must pass isNewAddressComplete. Example: both
+                // lines typed but a failed lookup leaves mCity empty, or the pincode was edited
+                // after its lookup, so the alert shows. A saved address skips this check.
+                if(address_id.equals("0") && !isNewAddressComplete()){
 
                     AlertHelper.Alert("Please add  new address", this);
                 }else{
@@ -368,9 +383,10 @@
     private void getCountryRegion() {
         Methods.showProgressDialog(this);
         NetworkRequest.Builder builder = new NetworkRequest.Builder(NetworkRequest.MethodType.POST, ConstantValues.GET_COUNTRY_REGION_BY_PINCODE.GETCOUNTRY_REGION_BY_PINCODE_URL, ConstantValues.GET_COUNTRY_REGION_BY_PINCODE.RC_COUNTRY_REGION_P);
-        // Sends the trimmed pincode; called from the text watcher when the field reaches six
-        // characters.
-        builder.addParameter(ConstantValues.GET_COUNTRY_REGION_BY_PINCODE.PINCODE, edtPinCode.getText().toString().trim());
+        // Sends the trimmed pincode and remembers it, so the reply can be matched against the
+        // field; called from the text watcher when the trimmed field reaches six characters.
+        mRequestedPincode = edtPinCode.getText().toString().trim();
+        builder.addParameter(ConstantValues.GET_COUNTRY_REGION_BY_PINCODE.PINCODE, mRequestedPincode);
         builder.setContentType(NetworkRequest.ContentType.FORM_ENCODED);
         NetworkRequest request = builder.build();
         NetworkJob job = new NetworkJob(this, request);
@@ -452,8 +468,9 @@
         addr2_edit = (EditText) findViewById(R.id.addr2_edit);
         edtPinCode = (EditText) findViewById(R.id.edtPinCode);
 
-        // Only onTextChanged acts. Example: typing "56001" does nothing, the sixth digit starts a
-        // lookup, and deleting a seventh character back down to six starts another.
+        // Only onTextChanged acts. Example: typing "56001" starts nothing, the sixth digit starts a
+        // lookup, and deleting a seventh character back down to six starts another. Any change
+        // away from the resolved pincode drops its location; trailing spaces after it do not.
         TextWatcher watch = new TextWatcher() {
 
             @Override
@@ -464,8 +481,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // a complete six-digit pincode triggers the city/region lookup
-                if(s.toString().trim().length() == 6) {
+                String pincode = s.toString().trim();
+                // a location found for another pincode must not be sent with this one
+                if (!pincode.equals(mResolvedPincode)) {
+                    clearResolvedLocation();
+                }
+                // a complete six-digit pincode triggers the city/region lookup, unless that same
+                // pincode is already resolved
+                if(pincode.length() == 6 && !pincode.equals(mResolvedPincode)) {
                     getCountryRegion();
                 }
 
@@ -477,6 +500,31 @@
         };
 
         edtPinCode.addTextChangedListener(watch);
+    }
+
+    /**
+     * Drops the location from the pincode lookup together with the pincode it belonged to.
+     */
+    private void clearResolvedLocation() {
+        mCity = "";
+        mState = "";
+        mCountry = "";
+        mResolvedPincode = "";
+    }
+
+    /**
+     * True when the typed address can be sent: trimmed pincode and both lines non-empty, a city
+     * resolved by the lookup for exactly the pincode now in the field, and a country not equal to
+     * "STATE_CODE".
+     */
+    private boolean isNewAddressComplete() {
+        String pincode = edtPinCode.getText().toString().trim();
+        return pincode.length() != 0
+                && addr1_edit.getText().toString().trim().length() != 0
+                && addr2_edit.getText().toString().trim().length() != 0
+                && mCity.length() != 0
+                && pincode.equals(mResolvedPincode)
+                && !mCountry.equalsIgnoreCase("STATE_CODE");
     }
 
     private void checkout() {
@@ -541,7 +589,7 @@
         // The same completeness test as in onClick picks the typed address over the saved one.
         // When it passes, the street lines, untrimmed pincode and the lookup's city, region and
         // country are sent; otherwise only address_id is sent.
-        if (edtPinCode.getText().toString().trim().length() != 0 && addr1_edit.getText().toString().trim().length() != 0 && addr2_edit.getText().toString().trim().length() != 0 && mCity.length() != 0 && !mCountry.equalsIgnoreCase("STATE_CODE")) {
+        if (isNewAddressComplete()) {
 
             builder.addParameter(ConstantValues.SellYourGadgetCheckout.STREET, addr1_edit.getText().toString());
             builder.addParameter(ConstantValues.SellYourGadgetCheckout.STREET1, addr2_edit.getText().toString());
